The favorite add and remove paths each build and send the same "favorite list updated" broadcast by hand. This duplication risks the two paths drifting apart, for example by having their action strings diverge. Both paths should announce the change the same way, from one place.

Today doFavority and doCancelFavority each create a new Intent, set the action "android.intent.action.favorite_list_updated" on it and call sendBroadcast. The three lines are copied word for word. Any receiver that keeps a favorite list in sync relies on the action string being identical in both places. Nothing in the code enforces that. A typo in one copy would silently break only adds or only removals.

I want one private helper in the class that builds and sends the broadcast, and both paths should call it. I could instead promote the action string to a constant and leave the two Intent constructions in place. That still leaves the construction duplicated and fixes only half of the problem. The helper stays private because subclasses never send this broadcast themselves; they only reach it through doFavority and doCancelFavority. Existing call sites keep their signatures, including the reflective lookup of doFavority(FavorityModel) in the favorites test.

Behaviour has to stay exactly as it is. In doFavority the broadcast remains inside the check that both infoType and detailId are non-empty. It still goes out even when insertFavorite returns zero or less and the button stays unfavorited, and the comment there should keep saying so. Take a model with infoType "PROMOTION_M" and detailId "7" that is not yet a favorite. Before and after, it is inserted, the button is redrawn if the insert returns above zero, and exactly one broadcast with that action is sent. The same model with an empty detailId sends nothing under both versions. In doCancelFavority the broadcast still follows the delete and the refreshFavorityStatus read-back, in the same order.

A test should pin down a few things. Exactly one broadcast with the favorite-list action is sent per successful-path call of doFavority and of doCancelFavority. None is sent when either id is empty. The action string is unchanged, since receivers elsewhere in the program probably filter on it.

@@ -277,11 +277,9 @@
                     setFavorite(isFavorited);
                 }
 
-                // Receivers of this action are told that the favorite list changed; the broadcast
-                // goes out whenever both ids are present.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.favorite_list_updated");
-                sendBroadcast(intent);
+                // Receivers of the favorite list update are told that the list changed; the
+                // broadcast goes out whenever both ids are present.
+                notifyFavoriteListUpdated();
 
             }
         }
@@ -293,6 +291,13 @@
         // shows what the delete actually left.
         refreshFavorityStatus(favority.infoType, favority.detailId);
 
+        notifyFavoriteListUpdated();
+    }
+
+    /**
+     * Tells receivers of this action that the favorite list changed, after an add or a remove.
+     */
+    private void notifyFavoriteListUpdated() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.favorite_list_updated");
         sendBroadcast(intent);
